The post detail test checks the comment count in the header only once, after the first comment is sent. After the empty-comment refusal, after the reply and after deleting one's own comment, it compares only the server's size with fixed numbers and the rows on screen. A header that stops following the list, for example still reading "3" after a delete, would pass unnoticed. Each change to the comments should be checked against the server in the same way: the rows on screen and the header count should both match what the server holds for the post.

The test opens post 7001 from the hot feed and then changes its comments several times. It refuses an empty comment, sends one comment, replies to another user's comment and deletes the user's own comment. After each step it calls comments("7001"), which reads the post's comments from the server through NetworkManager, and asserts a fixed size: 1, 2, 3 and then 2. The screen is checked in different ways each time. The rows are awaited by child count. The header count, the TextView tv_comment_count, is read only once, as "2" after the first comment.

The class header says the screen is compared with comments() after each change. In practice only the number the server returns is compared, and it is compared with a literal, not with what the screen shows. The header count is part of the screen, and after the reply and the delete nobody looks at it. A detail screen that updates its list but leaves the header alone would pass every assertion after the first comment.

I want a single check that ties the screen to the server: read the server's count once, then assert that the list shows that many rows and that the header shows the same number as text. Then every change to the comments is checked the same way. The fixed-number assertions stay where they are, because they state the expected numbers and dropping them would loosen the test. The new check sits beside them and adds the screen-to-server link.

A plainer option is to copy the existing `assertEquals("2", ...)` line after each step with "3" and "2". That repeats the literal and the TextView cast each time. It also leaves the comparison against the server implicit, even though the class header says that comparison is the whole point. A small private helper, assertMatchesServer(detail, comments, post), keeps the calls short and puts "the server is the reference" in one place.

Timing needs care. The rows are already awaited before each check, by waitFor on getChildCount, so asserting the row count right after is safe. The header is probably set by the same reload that fills the rows, but I should not assume it lands at exactly the same moment. After the first comment the existing header read happens only after also waiting for the input popup to close, so it had some slack. After the delete no such slack exists. So the helper asserts the row count directly and awaits the header text with waitFor, using the server's count in the message so a timeout names the number it expected. The count is captured in a final local so the lambda can use it. The helper is an instance method so that it can use waitFor from the base class however that is declared.

I place the check in four spots. The first is right after the empty comment is refused, where the server holds 1: the screen must show one row and a header of "1". That pins both the starting state and the fact that the refusal changed neither. The second is after the first comment, beside the existing "2" header assertion, which now also gains the row-versus-server link. The third is after the reply, where the server holds 3 and the header must read "3". The fourth is after the delete, where the server holds 2 again and the header must come back down to "2".

Take the delete step as an example. Today, with the server at 2 and two rows on screen, the test passes whatever the header says, even "3". With the check, the server's 2 gives the string "2", the row count must equal 2, and waitFor must see the header text become "2" or the test fails. After the refusal the server returns 1, the list has one row, and the header must read "1". That is a new assertion on the header's first value.

The like and share steps do not touch the comments, so I leave them alone. The video post is opened from a different feed with a post id this test does not know, so I do not check it either. comments() itself is unchanged: it still blocks on the request's first answer and rethrows its error, so a failed server read inside the helper fails the test just as it does today.

The class header comment needs one fix. It should say that the rows and the header's comment count are compared with comments(), so that it describes what the test now does. The rest of that comment, about popups closing on a delay, stays true.

The test does not gain any new way to pass. The fixed sizes, the row texts, the reply hint, the delete visibility and the like count are all still asserted exactly as before. The only difference is a stricter requirement that the header and the list agree with the server after every change to the comments.

@@ -1,8 +1,9 @@
 /*
  * Walks one post's detail screen, opened from the hot feed, through commenting, replying, deleting
  * one's own comment, liking and sharing. It then checks Back on this plain post and on a video
- * post opened from the latest feed. After each change the screen is compared with comments(),
- * which reads the same post's comments back from the server. Each send closes its input popup on a
+ * post opened from the latest feed. After each change the screen's rows and its comment count in
+ * the header are compared with comments(), which reads the same post's comments back from the
+ * server. Each send closes its input popup on a
  * delay, so the test waits for that popup to close before the next tap, and it keeps the popup in
  * a final local for the lambda.
  */
@@ -64,6 +65,8 @@
         // comments reads the server's copy of the post, so this checks that no request was made,
         // not only that nothing was drawn.
         assertEquals(1, comments("7001").size());
+        // The refusal left the screen as it was: one row, and the header shows "1".
+        assertMatchesServer(detail, comments, "7001");
 
         ((EditText) input.getContentView().findViewById(R.id.et_input)).setText("我也参加了");
         tap(input.getContentView().findViewById(R.id.tv_confirm));
@@ -77,6 +80,7 @@
         assertEquals(2, comments("7001").size());
         // The header count follows the reload, which now has two comments.
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertMatchesServer(detail, comments, "7001");
 
         // A reply to 李四 is stored as one and shown with the name replied to.
         tap(comments.getChildAt(1).findViewById(R.id.iv_comment));
@@ -90,6 +94,8 @@
         PopupWindow replied = input;
         waitFor("the input to close", () -> !replied.isShowing());
         assertEquals(3, comments("7001").size());
+        // The reply counts as a comment, so the header moves on to "3" with the rows.
+        assertMatchesServer(detail, comments, "7001");
         // Being newest, the reply sits at index 0, and its text includes the name it answers.
         assertTrue(texts(comments.getChildAt(0)).contains("回复 李四: 谢谢"));
 
@@ -103,6 +109,8 @@
         waitFor("the comment deleted", () -> comments.getChildCount() == 2);
         assertEquals(2, comments("7001").size());
         assertTrue(texts(comments).contains("活动很有意义！") && !texts(comments).contains("我也参加了"));
+        // Deleting brings the header back down to "2" along with the rows.
+        assertMatchesServer(detail, comments, "7001");
 
         tap(detail.findViewById(R.id.iv_like));
         // A single like shows 5, so the post starts with 4 likes.
@@ -148,4 +156,17 @@
         // error, so a failed request fails the test here.
         return NetworkManager.getRequest().getMsgComment(req).blockingFirst().getBody().getItems();
     }
+
+    /**
+     * Checks that the screen agrees with the server's copy of the post: the list shows one row
+     * per comment the server holds, and the header count shows that same number.
+     */
+    private void assertMatchesServer(MsgDetailActivity detail, ListView comments, String post) {
+        final int held = comments(post).size();
+        assertEquals(held, comments.getChildCount());
+        TextView count = detail.findViewById(R.id.tv_comment_count);
+        // The header may be set a little after the rows, so it is awaited rather than read at once.
+        waitFor("the comment count " + held,
+                () -> String.valueOf(held).equals(count.getText().toString()));
+    }
 }
